The callout bubble can only point down. Its tail is always drawn along the bottom edge, so the bubble has to sit above whatever it refers to, and an anchor near the top of the screen pushes it out of view. Let the bubble also hang below its anchor with the tail pointing up, with padding, border and shadow matching that direction. Callers should be able to set the direction themselves, or have the bubble choose one from the space available and tell them where to put it. Bubbles that ask for nothing must look and measure as they do now.

CalloutBubbleView assumes a single direction in three places. The padding set in init adds bottomInset to the bottom side only, onDraw ends the body at height minus bottomInset, and the tail square is centred so that its tip touches the bottom edge. Nothing in those lines depends on where the anchor is, so a bubble placed below its anchor would still point away from it.

The need follows from how the bubble is positioned. TaggedRunnable and AnimationUpdateHandler work on this view as a target, and TutorFabController puts the top of the bubble at the button's y minus a margin minus getBodyHeight(). That sum has no lower bound. With density 2 and a measured height of 200px, getBodyHeight() gives 200 − 17 = 183. A button at y 150 with a margin of 16 then gives −49, so the top of the message starts above the container.

The direction belongs in this view, because the view owns the padding, the drawing and the outline, and these three have to agree. A caller could flip the whole view with a negative vertical scale, but that would mirror the text as well. A second bubble class would duplicate the whole construction for what is only a difference in geometry. I therefore add a tailSide property of an enum type TailSide, with BOTTOM as the default and TOP as the new value.

The strip keeps its height and only changes sides. At density 2 the present padding is 24px at the top and 24 + 17 = 41px at the bottom. With TOP it becomes 41px at the top and 24px at the bottom. The sum is 65px either way, so the measured height does not depend on the side and getBodyHeight() stays correct for both. A caller can measure first and pick the side afterwards without measuring again to get a valid height.

The name bottomInset becomes slightly inaccurate, since the strip can now lie above the body. It is a public @JvmField, though, and other code such as the outline provider probably reads it. I keep the name and correct its comment, because renaming it would break readers for no visible gain.

For the body, I replace the fixed edges with bodyTop() and bodyBottom(), which return the body's edges for the current side. Take a height of 200px at density 2, where half the stroke is 1.5px. Today the rectangle runs from 1.5 to 181.5. With BOTTOM the new lines give the same two values, and with TOP they give 18.5 and 198.5. The body has the same height of 180px between stroke centres, moved down by 17px.

The tail can reuse its existing shape. The square is drawn in rotated coordinates, and the stroke path covers the two edges that meet at the point (s, s). Rotating by 45 degrees puts that point at the bottom, and rotating by 225 degrees puts it at the top. The shape is symmetric about its vertical axis, so the extra half turn yields a proper upward tail and needs no second path. Only the centre and the angle depend on the side.

At density 2, tailHalf is about 19.8px. The present centre for a 200px view is 183 + 17 − 19.8, about 180.2, which puts the tip at 200. For TOP the centre is tailHalf itself, so the tip lands at y 0. The inner half of the square overlaps the body in both cases, and its fill hides the border there, so the body still has to be painted before the tail.

The shadow needs its own attention. The current code installs RoundOutlineProvider(this, 1), which probably describes a body that starts at the view's top edge. If it stayed in place for TOP, the shadow would sit too high and miss the lower part of the body. I keep that provider for BOTTOM so the existing shadow comes from the same object as before, and use a small local provider for TOP that builds a round rect from bodyTop() and bodyBottom(). It shares a cornerRadius value with the drawing, so the two cannot drift apart.

Padding and outline are applied together in applyTailSide(), which init calls for the default and the property setter calls when the value really changes. Changing the padding already requests a layout, but the drawing also depends on the side directly, so the setter invalidates explicitly. Assigning the current side again returns early and does no work. The outline provider is now assigned near the start of init instead of after the row is added. That is harmless as long as its constructor only stores its arguments, which is probably the case.

Choosing the side is simple arithmetic that every caller would otherwise repeat, and it depends on the strip height, so I add placeAgainstAnchor(). It takes the anchor's top and bottom, the margin and the vertical limits in the parent's coordinates, sets the side and returns the y for the view. When the bubble fits above, the result is anchorTop − margin − getBodyHeight(), the same formula the controller uses. An anchor from 600 to 712 with margin 16 and a lower limit of 48 gives 401 and keeps the tail at the bottom.

The anchor from 150 to 262 behaves differently. The position above is −49, which is less than 48, so the bubble tries below: 262 + 16 − 17 = 261. The body then starts at 261 + 17 = 278, exactly one margin under the anchor, and the view ends at 461. If the upper limit is 1800, it fits and the tail points up. If the limit is 400, neither side fits, and I fall back to the position above with the tail at the bottom, because that is what callers get today.

Some preconditions and follow-ups remain. placeAgainstAnchor() reads measuredHeight, so it needs a prior measureForWidth, and its comment says so. The horizontal tail position is independent of the side, because the left and right padding are identical for both. The controller keeps its current behaviour until it uses the new placement. Any animation that scales the bubble around its bottom tip would need its pivot checked before it is used with an upward tail.

A test should pin down the default first: padding of 24 and 41 at density 2, and an unchanged getBodyHeight(). It should then set TOP and check that the vertical padding swaps while the measured height for the same width stays equal, and that going back to BOTTOM restores the first state. For placement, the three cases above cover fitting above, fitting only below and fitting nowhere, and an exact fit at either limit should count as fitting. The upward tail and its shadow are best checked with a screenshot, since arithmetic alone does not show whether the border joins cleanly.

@@ -1,16 +1,18 @@
 /*
  * Draws a rounded speech bubble with a rotated-square tail behind a row that holds the tappable
  * body (message text plus call-to-action) and a close button, and reports taps through onOpen and
- * onClose. The constructor builds the child views once. onDraw paints the body and the tail, using
- * the strip reserved by the bottom padding for the tail. onLayout widens the close button's hit
- * area. Callers should measure with measureForWidth before calling setTail, because setTail clamps
- * against measuredWidth.
+ * onClose. The constructor builds the child views once. The tail points down by default and up when
+ * tailSide is TOP; the padding on that side reserves a strip for it, and onDraw paints the body and
+ * the tail accordingly. onLayout widens the close button's hit area. Callers should measure with
+ * measureForWidth before calling setTail or placeAgainstAnchor, because setTail clamps against
+ * measuredWidth and placeAgainstAnchor compares measuredHeight with the available space.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -24,6 +26,7 @@
 import android.view.Gravity
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +39,8 @@
 import kotlin.math.sqrt
 
 /** Speech-bubble callout: message text, a call-to-action button and a close button,
- *  with a rotated-square tail below the body whose outer edges are stroked like the border.
+ *  with a rotated-square tail below or above the body whose outer edges are stroked like the
+ *  border.
  *  The whole body is one tap target; the close button has its own. */
 class CalloutBubbleView(
     context: Context,
@@ -60,10 +64,27 @@
      * Side of the tail square before rotation; its half-diagonal tailHalf is 14·√2/2 ≈ 9.9dp.
      */
     private val tailSize = 14f * density
-    /** Height below the bubble body reserved for the tail. */
+    /**
+     * Height of the strip reserved for the tail. It lies below the bubble body by default and above
+     * it when tailSide is TOP; the height is the same on both sides.
+     */
     @JvmField val bottomInset = 8.5f * density
     /** Half-diagonal of the rotated tail square. */
     private val tailHalf = tailSize * sqrt(2f) / 2f
+    /** Corner radius of the body, shared by the drawing and the shadow outline. */
+    private val cornerRadius = 16f * density
+
+    /**
+     * Edge of the body that carries the tail. Changing it moves the tail strip to the other side
+     * but keeps the total height, so an earlier measureForWidth result stays usable.
+     */
+    var tailSide: TailSide = TailSide.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTailSide()
+            invalidate()
+        }
 
     var onClose: Function0<Any?>? = null
     /**
@@ -89,12 +110,8 @@
         // would be painted.
         setWillNotDraw(false)
         setClipChildren(false)
-        // The bottom padding adds bottomInset so the children stop above the tail strip; at
-        // density 2 that is 24 + 17 = 41px.
-        setPadding(
-            dpToPx(14f), dpToPx(12f),
-            dpToPx(8f), dpToPx(12f) + bottomInset.roundToInt()
-        )
+        // Sets the padding and the shadow outline for the default side.
+        applyTailSide()
 
         val row = ViewFactory.createRow(0, context)
         val body = LinearLayout(context)
@@ -171,16 +188,37 @@
         closeButton.setOnClickListener { onClose?.invoke() }
         row.addView(closeButton, LinearLayout.LayoutParams(dpToPx(26f), dpToPx(26f)))
         addView(row, LayoutParams(-1, -2))
-        // Elevation casts its shadow along the outline set here.
-        outlineProvider = RoundOutlineProvider(this, 1)
-
-        // Soft elevation for the bubble.
+
+        // Soft elevation for the bubble; the shadow follows the outline set in applyTailSide.
         elevation = 10f * density
         outlineSpotShadowColor = Color.argb(0x2E, 0x0C, 0x0E, 0x12)
         outlineAmbientShadowColor = Color.argb(0x2E, 0x0C, 0x0E, 0x12)
     }
 
     private fun dpToPx(v: Float): Int = (v * density).roundToInt()
+
+    /** Reserves the tail strip on the current side and picks the matching shadow outline. */
+    private fun applyTailSide() {
+        val pointsUp = tailSide == TailSide.TOP
+        val strip = bottomInset.roundToInt()
+        val topStrip = if (pointsUp) strip else 0
+        val bottomStrip = if (pointsUp) 0 else strip
+        // The side with the tail gets bottomInset on top of its 12dp, so the children stay clear of
+        // the strip; at density 2 that is 24 + 17 = 41px.
+        setPadding(
+            dpToPx(14f), dpToPx(12f) + topStrip,
+            dpToPx(8f), dpToPx(12f) + bottomStrip
+        )
+        // Elevation casts its shadow along the outline set here.
+        outlineProvider = if (pointsUp) TopTailOutline() else RoundOutlineProvider(this, 1)
+    }
+
+    /** Top edge of the body in px; the strip lies above it when the tail points up. */
+    private fun bodyTop(): Float = if (tailSide == TailSide.TOP) bottomInset else 0f
+
+    /** Bottom edge of the body in px; the strip lies below it when the tail points down. */
+    private fun bodyBottom(): Float =
+        if (tailSide == TailSide.TOP) height.toFloat() else height.toFloat() - bottomInset
 
     /** Measures the view at exactly the given width with unconstrained height. */
     fun measureForWidth(widthPx: Int) {
@@ -195,29 +233,64 @@
      */
     fun getBodyHeight(): Int = (measuredHeight - bottomInset).roundToInt()
 
+    /**
+     * Chooses the side of the tail for an anchor and returns the y at which to place this view.
+     * All values are px in the parent's coordinates. Needs a prior measureForWidth.
+     *
+     * The bubble goes above the anchor when its body fits there, otherwise below it. If it fits on
+     * neither side it stays above, even though the result is then less than minY.
+     *
+     * @param margin gap between the anchor and the body; the tail reaches into it
+     * @param minY smallest y the bubble may cover
+     * @param maxY largest y the bubble may cover
+     */
+    fun placeAgainstAnchor(
+        anchorTop: Float,
+        anchorBottom: Float,
+        margin: Float,
+        minY: Float,
+        maxY: Float,
+    ): Float {
+        val above = anchorTop - margin - getBodyHeight()
+        // The strip comes first when the tail points up, so the view starts bottomInset before the
+        // body does.
+        val below = anchorBottom + margin - bottomInset
+        val fitsAbove = above >= minY
+        val fitsBelow = below + measuredHeight <= maxY
+        if (!fitsAbove && fitsBelow) {
+            tailSide = TailSide.TOP
+            return below
+        }
+        tailSide = TailSide.BOTTOM
+        return above
+    }
+
     override fun onDraw(canvas: Canvas) {
         val half = strokeWidth / 2f
-        val bodyBottom = height.toFloat() - bottomInset
-        // Inset by half the stroke so the border is not clipped at the view edges, and stops above
-        // the tail strip.
-        val rect = RectF(half, half, width.toFloat() - half, bodyBottom - half)
+        val pointsUp = tailSide == TailSide.TOP
+        // Inset by half the stroke so the border is not clipped at the view edges, and leaves out
+        // the tail strip on whichever side it lies.
+        val rect = RectF(half, bodyTop() + half, width.toFloat() - half, bodyBottom() - half)
 
         // The fill is drawn first so the border lies on top of it.
-        canvas.drawRoundRect(rect, 16f * density, 16f * density, fillPaint)
-        canvas.drawRoundRect(rect, 16f * density, 16f * density, strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         canvas.save()
-        // Places the square's centre so that its lower tip lands on the view's bottom edge (height
-        // − tailHalf + tailHalf). Its upper half then overlaps the body and covers the border
-        // there.
-        canvas.translate(tailX, bodyBottom + bottomInset - tailHalf)
-        canvas.rotate(45f)
+        // Places the square's centre tailHalf away from the view edge on the tail's side, so that
+        // the outer tip lands on that edge. The inner half then overlaps the body and covers the
+        // border there.
+        val centerY = if (pointsUp) tailHalf else height.toFloat() - tailHalf
+        canvas.translate(tailX, centerY)
+        // The extra half turn makes the same square and stroke point up instead of down.
+        canvas.rotate(if (pointsUp) 225f else 45f)
         val square = tailSize / 2f
         canvas.drawRect(-square, -square, square, square, fillPaint)
         // Only the two outer edges of the rotated square get the border stroke.
         val strokeQuadrant = Path().apply {
             // After the 45° rotation, the points (−s,s), (s,s) and (s,−s) are the left corner, the
-            // bottom tip and the right corner. The path strokes only the two lower edges, inset by
-            // half the stroke.
+            // bottom tip and the right corner. After the 225° rotation they are the right corner,
+            // the top tip and the left corner. The path strokes only the two edges that meet at the
+            // tip, inset by half the stroke.
             moveTo(-square, square - half)
             lineTo(square - half, square - half)
             lineTo(square - half, -square)
@@ -255,6 +328,26 @@
         invalidate()
     }
 
+    /** Edge of the bubble body from which the tail sticks out. */
+    enum class TailSide {
+        /** The tail points up; the bubble sits below its anchor. */
+        TOP,
+
+        /** The tail points down; the bubble sits above its anchor. */
+        BOTTOM,
+    }
+
+    /** Shadow outline for an upward tail: the body alone, starting below the tail strip. */
+    private inner class TopTailOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0, bodyTop().roundToInt(),
+                view.width, bodyBottom().roundToInt(),
+                cornerRadius
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val PRIMARY_BLUE = Color.rgb(51, 115, 244)
